A transfer's date and time can change without anyone setting it. The object holds the same Date instance its creator passed in and hands that instance out again, so adjusting a Date on either side silently rewrites when the transfer happened. The recorded moment should change only when a new one is explicitly set, whether the Date came through construction or the setter, or was obtained from the getter. Absent dates must remain allowed, and the kind and precision of the date must survive. Code that altered the returned Date in place will have to set it instead.

The transfer object treats its date like its other values: the constructor assigns the dataHora argument directly, setDataHora does the same, and getDataHora returns the field itself. For the String codes and the BigDecimal amount that is harmless, because their content cannot be altered in place through the standard types. java.util.Date is different: setTime changes the instance, and everyone who holds that instance sees the change. The constructor's own Javadoc admits this, saying that later changes to the caller's Date show through getDataHora.

I read that comment as a description of a defect rather than of a feature. A transfer's moment is a fact about the transfer, and there is a setter for replacing it. With a shared instance there are two extra, unannounced ways to replace it: keep the Date that went in, or take the one that comes out. Neither passes through setDataHora, so nothing at the point of change suggests that a transfer has been touched.

A small example shows it. A caller builds a Date with 1000000 milliseconds, passes it to the constructor, then calls setTime(2000000) on the same variable to prepare the next transfer. Under the present lines getDataHora().getTime() on the first transfer gives 2000000. With a copy taken in the constructor it gives 1000000, which is what was passed. The outgoing side behaves likewise: calling getDataHora().setTime(2000000) today moves the transfer itself, while with a copy returned it only moves the caller's own Date.

Transfers of this type are shown in client bean tables, one of them on the cancellation panel. A table probably reads the date of each row repeatedly, and a date that drifts under it is the kind of fault that is hard to trace back. On a screen where a user decides whether to cancel a transfer, the displayed time ought to be trustworthy.

All three crossing points need the copy. Copying only in the constructor would leave setDataHora storing a shared instance, and copying only on the way in would still let the getter give away the internal one. I put the copying into one private static method, copiarDataHora, so that the three places cannot diverge in how they treat null or subclasses. Being static and private, it can be called from the constructor without any risk of an overridden method running on a half-built object, and it adds nothing to the public surface.

The obvious way to copy is new Date(dataHora.getTime()), but that would quietly change what callers receive. If the date comes from persistence it may well be a java.sql.Timestamp, which is a Date subclass. Take a Timestamp built from 1000 milliseconds and then given setNanos(123456789): rebuilding a plain Date from getTime() yields 1123 milliseconds and drops everything finer, and the result is no longer a Timestamp. clone() keeps both the runtime class and the nanoseconds, so whatever kind of date goes in is the kind that comes out. The cast to Date is safe, since cloning a Date gives an object of the same class.

Switching the field to an immutable type from java.time would remove the problem at its root, but it would change the types of the constructor, getter and setter, and probably any column bound to the property as well. That is far too wide for this fault. Keeping Date in every signature means existing calls still compile.

Null needs a deliberate decision, because the present lines accept a null date everywhere and simply return it. Calling clone() on null would turn that into a NullPointerException, so the helper returns null for null. That is there to preserve current behaviour, not to add validation; whether a transfer without a date makes sense is a separate question that I leave alone.

There is one visible consequence for callers. Code that relied on changing the returned Date in place to update the transfer will stop having that effect, and must call setDataHora instead. Two successive reads also return equal but distinct instances, so a comparison by == would no longer hold, while equals does. I consider both to be uses the accessor pair was never meant to support, but a search for setTime calls chained on getDataHora is still worth doing. The extra allocation per read is a small object and not a concern for lists of transfers. The constructor Javadoc and the opening comment have to be corrected too, since the by-reference statement becomes false.

A test should pin down both directions: mutate the Date after construction, after setDataHora and after getDataHora, and check each time that a fresh read still gives the earlier moment. It should also check that setDataHora with a new Date does replace the value, that null passes through the constructor and the setter and reads back as null, and that a Timestamp with sub-millisecond nanoseconds comes back as a Timestamp equal to the one supplied.

@@ -2,9 +2,10 @@
  * Carries one transfer between two checking-account codes as a flat value object typed to the
  * TransferenciaContaCorrente entity through EntityDTO. The constructor fills every field at once,
  * including the ID inherited from EntityDTO, and plain getters and setters then read or replace
- * each field. Accounts, user and business unit are held as String codes rather than entity
- * references, and the amount is a BigDecimal. String constants at the end spell each property
- * name.
+ * each field. The date and time is the one value whose content could be altered in place, so it
+ * is copied on the way in and on the way out. Accounts, user and business unit are held as
+ * String codes rather than entity references, and the amount is a BigDecimal. String constants
+ * at the end spell each property name.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -27,15 +28,15 @@
 	/**
 	 * Arguments are positional and several share a type, so swapping contaCorrenteOrigem and
 	 * contaCorrenteDestino, or the two char values status and tipo, compiles without error.
-	 * dataHora is kept by reference, so later changes to the caller's Date show through
-	 * getDataHora.
+	 * dataHora is copied, so later changes to the caller's Date do not reach this object. A null
+	 * dataHora is accepted and is read back as null.
 	 */
 	public TransferenciaContaCorrenteDTO(long ID, char status, Date dataHora, String contaCorrenteOrigem, String contaCorrenteDestino,
 										 BigDecimal valor, char tipo, String usuario, String unidadeNegocioCodigo) {
 		
 		this.ID = ID;
 		this.status = status;
-		this.dataHora = dataHora;
+		this.dataHora = copiarDataHora(dataHora);
 		this.contaCorrenteOrigem = contaCorrenteOrigem;
 		this.contaCorrenteDestino = contaCorrenteDestino;
 		this.valor = valor;
@@ -52,12 +53,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the date and time of the transfer, or null when there is none. Changing
+	 * the returned Date does not change the transfer; use setDataHora for that. Each call gives a
+	 * new instance, so compare results with equals and not by reference.
+	 */
 	public Date getDataHora() {
-		return dataHora;
+		return copiarDataHora(dataHora);
 	}
 
+	/**
+	 * Replaces the date and time of the transfer with a copy of the given one. The caller may go
+	 * on using and changing its own Date without affecting the transfer. Null clears the value.
+	 */
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiarDataHora(dataHora);
 	}
 
 	public String getContaCorrenteOrigem() {
@@ -108,6 +118,19 @@
 	}
 
 	/**
+	 * Copies a date so that this object and its callers never share one instance. The copy is made
+	 * with clone rather than from the milliseconds alone, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds. A null date gives null.
+	 */
+	private static Date copiarDataHora(Date dataHora) {
+		if (dataHora == null) {
+			return null;
+		}
+
+		return (Date) dataHora.clone();
+	}
+
+	/**
 	 * Each constant equals the name of one field here, so renaming a field without updating its
 	 * constant leaves the two out of step.
 	 */
